Pressing Login, or Enter in the password box, sends a login attempt even when the user name or password is blank. The user then waits on an attempt that cannot be meant. Blank or spaces-only boxes should instead bring up a short message saying which one to fill in, with the cursor moved there and no attempt made. Demo login must keep working with both boxes empty.

The btnLogin case creates a loginTask and executes it straight away, and the Enter branch for the password box does the same once it has stripped the newline. Neither looks at what the two boxes contain. With nothing typed, a tap on Login still starts the whole task, and the user probably sits through a loading dialog before getting an error that need not say which box is the problem. The screen already knows the answer before any of that begins.

I want one gate that both triggers go through, so I give them a shared startLogin method. It looks at the user name first and then the password, and starts loginTask only when both have content. The alternative is to check inside the task itself, but by then it is already running, most likely off the UI thread, where moving focus or showing a Toast is awkward. Repeating the check at both call sites would also work, but the two copies could drift apart. The demo button has its own case and needs no typed text, so it stays outside the gate.

Take an empty user box and "abc" as the password. At present a tap on Login executes loginTask regardless; with the gate, the user sees "请输入用户名", focus lands in edUser and no task is created. Or take "alice" as the user and a bare Enter in the password box: the text is "\n", setText reduces it to an empty string, and today the login starts anyway. Now startLogin reads that empty box, shows "请输入密码" and keeps focus in edPassword. With "alice" and "abc" both triggers execute loginTask with the same arguments as before.

I trim before comparing, so a box holding only spaces counts as blank; the spaces themselves stay in the box. When both boxes are blank, only the user name is asked for, which matches the order in which people fill the form. Enter in the password box with a missing user name sends focus back up to edUser, which is what the user needs next. I leave the keyboard alone, because on the Enter route it is probably already open. One thing still has to be checked: whether any real account has a blank password, since such an account could no longer log in from here. The messages are literal Chinese text in the code, so moving them into string resources is a possible later step.

The comment in onTextChanged says that loginTask starts after the newline is removed, which would no longer always hold, so it has to name startLogin instead. A test should pin down that each blank combination creates no task and focuses the right box, for both the button and Enter, that filled boxes still start exactly one login, and that the demo button works with both boxes empty. WelcomeActivity opens this screen with a plain intent, and nothing about that changes.

@@ -209,10 +209,8 @@
 		}
 			break;
 		case R.id.btnLogin: {
-			// Both the Login button and the Enter key in the password box start loginTask, with
-			// this activity as the context parameter.
-			new loginTask(this, R.string.logining, R.string.load_fail)
-					.execute(this);
+			// The Login button and the Enter key in the password box share startLogin.
+			startLogin();
 		}
 			break;
 		case R.id.btnYanshi: { // 启动体验页面
@@ -472,7 +470,7 @@
 			int arg3) {
 		// Treats a trailing newline as the Enter key. For "alice\n" in the user box, the text
 		// becomes "alice" and focus moves to the password box; in the password box the newline is
-		// removed and loginTask starts. setText fires this method again, but the new text no
+		// removed and startLogin runs. setText fires this method again, but the new text no
 		// longer ends in a newline, so it does not loop.
 		if (charSequence.length() != 0) {
 			if (charSequence.toString().substring(charSequence.length() - 1)
@@ -490,11 +488,35 @@
 				} else if (edPassword.isFocused()) {
 					edPassword.setText(
 					charSequence.subSequence(0, charSequence.length() - 1));
-					new loginTask(this, R.string.logining, R.string.load_fail)
-							.execute(this);
+					startLogin();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts loginTask with the typed fields, with this activity as the context parameter. If a
+	 * box is blank after trimming, it is focused and named in a toast instead, user name first.
+	 * The demo button does not come through here, because it needs no typed fields.
+	 */
+	private void startLogin() {
+		EditText blankBox = null;
+		String tip = null;
+		if (edUser.getText().toString().trim().equals("")) {
+			blankBox = edUser;
+			tip = "请输入用户名";
+		} else if (edPassword.getText().toString().trim().equals("")) {
+			blankBox = edPassword;
+			tip = "请输入密码";
+		}
+		if (blankBox != null) {
+			blankBox.setFocusable(true);
+			blankBox.requestFocus();
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new loginTask(this, R.string.logining, R.string.load_fail)
+				.execute(this);
 	}
 
 	/**
